The icy cube renderer hard-wires its whole look. The coat is always drawn translucent. The shadow is always a quarter of the size. The squash-and-stretch wobble is always on. Anyone who wants an opaque cube, perhaps for shader compatibility or lower cost, a different shadow, or a rigid cube that only scales with size has to copy the whole renderer. It should be possible to choose these three aspects when the renderer is created. The plain constructor, which is what the mod registers today, must keep producing exactly the current appearance.

Right now the renderer has a single constructor taking the entity renderer context. It passes a fixed 0.5 shadow radius to the superclass and sets nothing else. Each appearance decision is a literal in the method that uses it. `method_24302` always calls super with `true, true, false`, which forces the translucent layer. `method_4054` sets `field_4673` to `0.25f * livingEntity.method_7152()` every frame. `method_4042` always damps the lerped stretch by `size * 0.5F + 1.0F` and scales the widths and height unevenly whenever the stretch is nonzero. None of these can be changed without editing or duplicating the class.

I want these three literals to become per-instance settings held in final fields. A second constructor receives them, and the existing one-argument constructor delegates with the current values: translucent coat on, 0.25 shadow per size unit, squash and stretch on. The mod registers the renderer as `IcyCubeRenderer::new` against a one-argument factory. That reference still resolves to the one-argument constructor, so the registered renderer looks exactly as before. I expose the 0.25 as a public constant so a caller building a variant can reuse the default explicitly instead of repeating the number.

I considered static toggles, but those would apply to every icy cube at once and could not differ between renderer instances. Overriding in subclasses would work, but it is heavier than passing three values. Constructor parameters fit how the renderer is already built from the context.

For the render layer, only the `translucent` argument becomes the field. `showBody` stays forced to true and the outline stays forced to false, so the existing comment remains true about both. When the coat is not translucent, super probably falls back to the layer the model itself chooses, which is opaque or cutout, so the inner body will no longer show through. The comment has to say that translucency is now the default rather than unconditional.

For the shadow, I multiply by the configured factor and clamp it at zero with `Math.max`. A negative value would otherwise produce a negative radius, and clamping makes zero the way to switch the shadow off. The assignment still happens before super, so the current frame uses the new radius. With the default factor, size 4 still gives 1.0. With a factor of 0.5, size 4 gives 2.0. With a factor of 0.0, every size gives 0.0.

For the wobble, the rigid variant returns right after reading the size. It applies a uniform `size` scale, which matches what the existing code yields when the stretch is zero. The 0.999 shrink and the 0.001 lift run before that point, so the anti-flicker offset stays in both modes. For example, a size 2 cube with stretch 0.5 keeps today's numbers by default: wobble 0.25, squash 0.8, widths scaled by 1.6 and height by 2.5. With squash and stretch off, the same cube is scaled 2, 2, 2 no matter what the stretch is.

The hurt texture selection is untouched, and the base shadow radius passed to super is still 0.5. A test should check that the one-argument constructor yields the translucent layer, a shadow of 0.25 times the size, and the uneven scale from the example. It should also check that the four-argument constructor with `false, 0.0f, false` gives no shadow, a uniform size scale and the non-translucent layer, and that a negative shadow factor is treated as zero.

@@ -12,9 +12,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IcyCubeRenderer extends class_927 <IcyCubeEntity, IcyCubeModel<IcyCubeEntity>> {
+    // Default look: translucent coat, shadow of 0.25 per size unit and squash/stretch enabled
+    public static final float DEFAULT_SHADOW_PER_SIZE = 0.25f;
+
+    private final boolean translucentCoat;
+    private final float shadowPerSize;
+    private final boolean squashAndStretch;
+
     //Constructor
     public IcyCubeRenderer(class_5617.class_5618 context) {
+        this(context, true, DEFAULT_SHADOW_PER_SIZE, true);
+    }
+
+    // Constructor with appearance options, for example an opaque rigid cube without shadow:
+    // new IcyCubeRenderer(context, false, 0.0f, false)
+    public IcyCubeRenderer(class_5617.class_5618 context, boolean translucentCoat, float shadowPerSize, boolean squashAndStretch) {
         super(context, new IcyCubeModel<>(context.method_32167(IcyCubeModel.ICY_CUBE)), 0.5f);
+        this.translucentCoat = translucentCoat;
+        // A negative factor would give a negative radius, so it counts as no shadow
+        this.shadowPerSize = Math.max(0.0f, shadowPerSize);
+        this.squashAndStretch = squashAndStretch;
     }
 
     @Override
@@ -33,16 +50,17 @@
     @Nullable
     @Override
     protected class_1921 method_24302(IcyCubeEntity entity, boolean showBody, boolean translucent, boolean showOutline) {
-        // Forcing these flags always uses the translucent layer, so the inner body shows through
-        // the coat. The glowing outline is never drawn.
-        return super.method_24302(entity, true, true, false);
+        // The body is always drawn. With the translucent coat (the default) the translucent layer
+        // is used, so the inner body shows through the coat; otherwise the model's own layer is
+        // used. The glowing outline is never drawn.
+        return super.method_24302(entity, true, this.translucentCoat, false);
     }
 
     @Override
     public void method_4054(IcyCubeEntity livingEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        // The shadow grows with size, for example size 4 gives 1.0. It is set before super so this
-        // frame already uses it.
-        this.field_4673 = 0.25f* livingEntity.method_7152(); // sombras
+        // The shadow grows with size, for example size 4 with the default 0.25 per size gives 1.0.
+        // A factor of 0 removes the shadow. It is set before super so this frame already uses it.
+        this.field_4673 = this.shadowPerSize * livingEntity.method_7152(); // sombras
         super.method_4054(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
 
@@ -53,6 +71,11 @@
         matrices.method_22905(0.999F, 0.999F, 0.999F);
         matrices.method_46416(0.0f, 0.001f, 0.0f);
         float size = entity.method_7152();
+        if (!this.squashAndStretch) {
+            // Rigid cube: only the size is applied, as if the stretch were always zero.
+            matrices.method_22905(size, size, size);
+            return;
+        }
         // Stretch is damped more for bigger cubes. For example, size 2 with stretch 0.5 gives
         // wobble = 0.5/2 = 0.25 and squash = 0.8, so the widths scale by 1.6 and the height by 2.5.
         // With zero stretch the scale is simply the size.
